Merchants identified by a CNPJ are reported with the CPF type whenever the document number arrives without punctuation, because only a '/' in the text marks a CNPJ today. A bare 14-character CNPJ, with or without letters, should be identified as a CNPJ. In general, any number with more than 11 letters and digits is too long for a CPF and should count as a CNPJ. Numbers containing a '/' must stay CNPJ, other numbers must stay CPF, and the number itself must be kept exactly as received.

The branch for `idCdTag.tag` picks the `TaxIdentificationType` with a single test, `it.contains('/')`. That test looks at how the number is formatted, not at which document it is. A CNPJ has 14 characters and a CPF has 11, and the '/' is only punctuation that a sender may leave out. When it is left out, the branch falls through to the `else` and stores a CPF. Nothing fails at that point, so the wrong type simply travels on in the `Merchant` that `ResponseCnttTag` receives from `deserialize`.

Two inputs show the difference. For `12345678000195` the present condition finds no '/', so the result is `TaxIdentification(TaxIdentificationType.CPF, "12345678000195")`. Under the new rule the number has 14 letters and digits, 14 is greater than 11, and the type becomes `CNPJ` with the same text. For `123.456.789-09` the present code gives `CPF`. The new rule counts 11 letters and digits, which is not greater than 11, so the type is still `CPF`.

I count letters and digits rather than taking the raw length, because a punctuated CPF is itself 14 characters long and would be mistaken for a CNPJ. Counting digits alone is also not enough, since a CNPJ may contain letters: `12ABC34501DE35` has only 9 digits but 14 significant characters. I compare against the CPF length with "greater than" instead of asking for exactly 14. A bare number of 12 or 13 characters, perhaps one that lost its leading zeros, cannot be a CPF, so `CNPJ` is the better answer of the two.

I keep the '/' test as the first half of the condition. For a complete CNPJ it is redundant, but a short or malformed value that contains a '/' is a `CNPJ` today, and I have no reason to change that. An empty string contains no '/' and counts zero characters, so it stays `CPF` as it is now. Verifying check digits would be a stricter alternative, but it raises the question of what to do with a number that fails, and the branch has no way to express "neither". Choosing the type is all that is needed here.

One input changes in a way that deserves a check: a CPF padded with zeros to 14 digits is `CPF` today and would become `CNPJ`. Stripping zeros is not a safe remedy, because a genuine CNPJ can also start with several zeros. Whether the server ever pads like this still has to be confirmed, but a 14-digit value is far more probably a CNPJ. The number passed to `TaxIdentification` is left untouched, punctuation included, because code that displays or sends it probably relies on the received form.

The decision deserves its own private functions, so that the `when` branch only assigns the result, and the 11 and the '/' get names in a companion object. The class comment should also mention that this child is interpreted and not just copied. Tests should pin down the type for a punctuated and a bare CNPJ, a bare CNPJ with letters, a punctuated and a bare CPF, and a short value with a '/'. Each of them should also assert that the stored number equals the input.

@@ -2,7 +2,8 @@
  * Builds a Merchant from an MrchntParams element by reading its children in any order and setting
  * the matching property as each one is met. Each known child has its own tag reader, injected
  * through the constructor. Unknown children are skipped, so the loop keeps advancing until the
- * element ends.
+ * element ends. The document number is the one child that is interpreted here: its length and
+ * punctuation decide whether the merchant is identified by a CNPJ or by a CPF.
  */
 package br.com.calnolio.sdk.android.activation.data.parser.activation.elements.unmarshal.merchant
 
@@ -37,12 +38,7 @@
                     adrTag.tag -> adrTag.deserialize(xml)?.let { merchant.addressInfo = it }
                     cpnyNmTag.tag -> cpnyNmTag.deserialize(xml)?.let { merchant.name = it }
                     idCdTag.tag -> idCdTag.deserialize(xml)?.let {
-                        // A '/' in the document number marks a CNPJ, otherwise it is a CPF
-                        if (it.contains('/')) {
-                            merchant.taxIdentification = TaxIdentification(TaxIdentificationType.CNPJ, it)
-                        } else {
-                            merchant.taxIdentification = TaxIdentification(TaxIdentificationType.CPF, it)
-                        }
+                        merchant.taxIdentification = toTaxIdentification(it)
                     }
                     mccTag.tag -> mccTag.deserialize(xml)?.let { merchant.mcc = it }
                     // Assigned directly, without the null check the other children use, so
@@ -55,4 +51,30 @@
 
         return merchant
     }
+
+    // The number is stored exactly as received, only its type is worked out
+    private fun toTaxIdentification(documentNumber: String): TaxIdentification {
+        val type = if (isCnpj(documentNumber)) {
+            TaxIdentificationType.CNPJ
+        } else {
+            TaxIdentificationType.CPF
+        }
+
+        return TaxIdentification(type, documentNumber)
+    }
+
+    // The number may come with or without punctuation, so a missing '/' does not rule out a CNPJ.
+    // Letters are counted along with digits because a CNPJ may contain both. Anything longer than
+    // a CPF is taken as a CNPJ.
+    private fun isCnpj(documentNumber: String): Boolean {
+        return documentNumber.contains(CNPJ_SEPARATOR) ||
+            documentNumber.count { it.isLetterOrDigit() } > CPF_LENGTH
+    }
+
+    private companion object {
+        const val CNPJ_SEPARATOR = '/'
+
+        // Letters and digits in a CPF, punctuation left out
+        const val CPF_LENGTH = 11
+    }
 }
